On the phone-entry step of login, the phone field gets focus and the keyboard opens only if the screen enters with an animation. Without one, the field is never focused or even made focusable in touch mode. Opening the step for the first time should always end with the field focused and the keyboard up, after the animation if there is one, even if the window gains focus late. A screen rebuilt from saved state without an animation should accept touch focus but not force the keyboard open. An animation that ends after the view is gone must not crash.

All the focus work for the phone field lives in `onAnimationEnd`, inside the listener that `onCreateAnimation` attaches. That listener exists only when `enter && nextAnim != 0` holds and `AnimationUtils.loadAnimation` returns an animation. The screen's most important piece of setup therefore depends on a visual detail of the transaction that opens it.

The code in that listener does three things: it sets `isFocusableInTouchMode` on `phoneText`, it calls `requestFocus`, and it calls `showSoftInput`. The first matters beyond the keyboard. The code sets the flag explicitly, so the layout probably leaves it off. In that case, a screen that enters without an animation has a field that a tap cannot focus, which is worse than a missing keyboard.

`LoginActivity` adds this fragment in a transaction with a back stack entry and can later pop back to it by tag. Whether every such transaction sets an animation still has to be checked, but the fragment should not rely on it. A first screen in a new activity and a screen rebuilt after a configuration change are both typical cases where no enter animation plays.

The tempting small fix is to handle `nextAnim == 0` inside `onCreateAnimation` and request focus there. I don't trust that hook for this job, because the fragment library may skip it altogether, for example when the container isn't attached to a window yet. `onViewCreated` runs for every view the fragment creates, so it is the right place for a fallback. The other obvious option, always requesting focus in `onViewCreated`, would open the keyboard while the enter animation is still moving, and avoiding that is presumably why the listener waits for the end.

So the two paths need to know about each other. `onViewCreated` runs before `onCreateAnimation`, which means it can't yet tell whether an animation is coming. I post a runnable on the view, and it checks `isEnterAnimationPending` once the view is attached and the transaction has had its chance to load an animation. `onCreateAnimation` sets the flag when it has a loaded animation, `onAnimationEnd` clears it, and `releaseBinding` clears it as well, so that an interrupted entry can't suppress focus for the next view.

Take a first entry with `enter` true, `nextAnim` 0 and a null `savedInstanceState`. Today the condition is false, no listener is attached, and neither `requestFocus` nor `showSoftInput` is ever called. With the new code the posted runnable finds the flag false and calls `focusPhoneInput`, which makes the field focusable, focuses it and asks for the keyboard. Now take the same entry with a non-zero `nextAnim` whose resource loads. The flag is true when the runnable fires, so the runnable does nothing, and `onAnimationEnd` calls `focusPhoneInput` as the last step of the transition. If `loadAnimation` returned null, the flag would stay false and the runnable would cover that case too.

Moving the work to an earlier moment exposes a second problem. `showSoftInput` is ignored when the window doesn't have input focus, and an unanimated first screen can easily be laid out before the window gains it. An animation normally hides this because it takes time. `focusPhoneInput` therefore checks `hasWindowFocus` and, if the result is false, registers a one-shot `OnWindowFocusChangeListener`. When that listener gets `hasFocus` true, it removes itself and posts the keyboard request. The post is needed because the input method manager attaches to the focused view only after the window focus callbacks have run. This also helps when an animation ends while a dialog holds the focus.

I considered a fixed delay instead of the listener, but any number would be a guess: too short on a slow device and noticeable on a fast one. The window focus callback is the actual condition that the keyboard waits for.

A view rebuilt from saved state needs different treatment. If the user closed the keyboard and then rotated the device, reopening it would be annoying, and today nothing forces it open on a rebuild without an animation. With a non-null `savedInstanceState`, `onViewCreated` therefore only sets `isFocusableInTouchMode` on `phoneText`. It does so immediately rather than in a post, so that the field is already eligible if the platform restores focus to it. If such a view does enter with an animation, the listener still focuses the field and asks for the keyboard at the end, as it does now.

Both routes into `focusPhoneInput` are asynchronous, so the view can disappear first. The present listener dereferences `binding!!`, which throws if the animation ends after `releaseBinding`. The shared function returns when `binding` is null, because there is nothing left to focus at that point. I keep `!!` in `onViewCreated`, where the view certainly exists and a null would be a real mistake. The wait for window focus holds on to the `PhoneView` it started with rather than reading `binding` again, so a late callback can't open the keyboard for a different view.

The keyboard call itself keeps the same service lookup and the same `SHOW_IMPLICIT` flag; it just moves into a function that both the immediate and the delayed route can use. The header comment says that focus comes when the enter animation ends, which would no longer be the whole story, so it has to describe the new rule. The comment on `onCreateAnimation` should also point to `onViewCreated` for the entries that get no listener.

A test should launch the fragment without an animation and assert that `phoneText` has focus. It should launch it with one and assert that focus arrives only after the animation ends. It should also recreate the fragment from saved state and check that the field is focusable in touch mode without a new keyboard request. A last case should call `releaseBinding` before `onAnimationEnd` and expect no exception. The keyboard itself is hard to assert reliably, so the late window focus case is probably best checked by hand on a cold start.

@@ -3,8 +3,9 @@
  * screen through the AccountPhoneView methods. The view binding exists from onCreateView until
  * releaseBinding sets it to null. Every view method dereferences it with !!, so they may only be
  * called while the view exists. The presenter is not created here and must be assigned before
- * onViewCreated or onBackPressed run. When the enter animation ends, the phone field takes focus
- * and the keyboard opens.
+ * onViewCreated or onBackPressed run. On a first entry the phone field takes focus and the
+ * keyboard opens, after the enter animation if there is one. A view rebuilt from saved state
+ * without an animation only makes the field focusable and leaves the keyboard alone.
  */
 package ru.quarevio.client.modules.accountphone.presentation.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
@@ -41,6 +43,12 @@
 	 */
 	internal lateinit var presenter: AccountPhonePresenter
 
+	/**
+	 * True from the moment an enter animation is loaded until it ends or the view is released.
+	 * While it is set, the animation listener is responsible for focusing the phone input.
+	 */
+	private var isEnterAnimationPending = false
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
 		val viewBinding = AccountPhoneBinding.inflate(inflater, container, false)
 		binding = viewBinding
@@ -51,6 +59,7 @@
 
 	override fun releaseBinding() {
 		binding = null
+		isEnterAnimationPending = false
 	}
 
 	override fun providePresenter(): Presenter = presenter
@@ -62,23 +71,18 @@
 	/**
 	 * Only an enter transition with a real animation resource gets the focus listener. A nextAnim
 	 * of 0 means there is no animation, and exits also return null, which leaves the transition to
-	 * the framework.
+	 * the framework. For an entry without the listener, onViewCreated prepares the phone input.
 	 */
 	override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
 		return if (enter && nextAnim != 0) {
 			AnimationUtils.loadAnimation(context, nextAnim)?.apply {
+				isEnterAnimationPending = true
 				setAnimationListener(
 						object : Animation.AnimationListener {
 							// Once the enter transition is over, focus the phone input and show the keyboard
 							override fun onAnimationEnd(animation: Animation?) {
-								val phoneView = binding!!.etPhone
-								// The field is made focusable in touch mode first, because
-								// requestFocus has no effect on a view that can't take focus in
-								// touch mode.
-								phoneView.binding.phoneText.isFocusableInTouchMode = true
-								phoneView.binding.phoneText.requestFocus()
-								val inputMethodManager = phoneView.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-								inputMethodManager?.showSoftInput(phoneView.binding.phoneText, InputMethodManager.SHOW_IMPLICIT)
+								isEnterAnimationPending = false
+								focusPhoneInput()
 							}
 
 							override fun onAnimationRepeat(animation: Animation?) {
@@ -111,6 +115,56 @@
 
 		ViewUtils.setOnSingleClickListener(binding!!.btnRequestPin) { presenter.onRequestPinClicked() }
 		ViewUtils.setOnSingleClickListener(binding!!.fragmentAccountPhoneCannotLogin) { presenter.onCannotLoginClicked() }
+
+		if (savedInstanceState == null) {
+			// onCreateAnimation runs after this method, so whether an animation takes over the
+			// focus is only known once the posted check runs.
+			view.post {
+				if (!isEnterAnimationPending) {
+					focusPhoneInput()
+				}
+			}
+		} else {
+			// The rebuilt field has to accept touches, but the user may have closed the keyboard.
+			binding!!.etPhone.binding.phoneText.isFocusableInTouchMode = true
+		}
+	}
+
+	/**
+	 * Focuses the phone input and opens the keyboard. It is called from asynchronous callbacks, so
+	 * the view may already be released, and then nothing happens.
+	 */
+	private fun focusPhoneInput() {
+		val phoneView = binding?.etPhone ?: return
+		// The field is made focusable in touch mode first, because requestFocus has no effect on a
+		// view that can't take focus in touch mode.
+		phoneView.binding.phoneText.isFocusableInTouchMode = true
+		phoneView.binding.phoneText.requestFocus()
+
+		// A request to show the keyboard is ignored while the window has no input focus.
+		if (phoneView.hasWindowFocus()) {
+			showKeyboard(phoneView)
+		} else {
+			showKeyboardOnWindowFocus(phoneView)
+		}
+	}
+
+	private fun showKeyboardOnWindowFocus(phoneView: PhoneView) {
+		val observer = phoneView.viewTreeObserver
+		observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+			override fun onWindowFocusChanged(hasFocus: Boolean) {
+				if (hasFocus) {
+					observer.removeOnWindowFocusChangeListener(this)
+					// The input method manager picks up the focused view only after this callback.
+					phoneView.post { showKeyboard(phoneView) }
+				}
+			}
+		})
+	}
+
+	private fun showKeyboard(phoneView: PhoneView) {
+		val inputMethodManager = phoneView.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+		inputMethodManager?.showSoftInput(phoneView.binding.phoneText, InputMethodManager.SHOW_IMPLICIT)
 	}
 
 	override fun showProgress(show: Boolean) {
